Loading a large VOD list keeps far more text in memory than the data needs. Every row gets its own copy of values that are nearly always the same from row to row, such as the category name, stream type, container extension, genre, codec and quality, and those copies live as long as the list does. On low-memory devices with big catalogues this is wasted heap. Within one loaded list, equal values in such columns should be held once. Row order, field contents, NULL handling and the empty result must stay as they are.

The loop builds one VodModel per cursor row, and each text argument follows the same pattern: isNull decides between null and getString. On Android, getString normally builds a new String from the cursor window each time it is called. Nothing here compares that String with the one from the previous row, so every model ends up with private copies of all its text.

For name, plot or playable_link that is right, because those values differ from film to film. For category_id, category_name, stream_type, container_extension, the codecs and quality it is waste. A catalogue has many films per category and only a handful of containers and codecs. The copies are not short-lived garbage either: the list holds the models and the models hold the strings, so everything stays reachable as long as a caller keeps the list.

Take a result of 10,000 rows spread over 40 categories. Under the present call, category_name alone leaves up to 10,000 String objects behind, although only 40 different texts exist. If each distinct text is remembered the first time it is read and handed out again afterwards, 40 remain, and the other 9,960 can be collected soon after they are read. The same applies to each of the other repeating columns.

The remembering fits best in a map that is local to call(), created next to the list. It starts empty for each run and becomes unreachable when the method returns, so there is nothing to invalidate and no state shared between threads. The strings that survive are exactly those the models refer to. String.intern would give the same sharing, but through a process-wide table whose cost and lifetime this loader does not control, which is more reach than a single result needs.

I do not want to send every text column through the map. Stream ids, names, icons, plots, casts and links are mostly unique, so each would add an entry and a hash computation over a possibly long text and save nothing. I pick the columns whose values plausibly come from a small set: the two category columns, stream_type, year, rating, rating_5based, container_extension, userAgent, genre, video_codec, audio_codec, quality, profileId, certification and certification_country. That is a judgement from the column names, not a measurement. A wrong guess costs some map entries during the load and never a wrong value.

One map can serve all fifteen columns, keyed by the text itself. If a row has category_id "7" and rating "7", both fields point at the same object, which is harmless because String is immutable. A map per column would keep them apart for no benefit and would put fifteen more locals into a method that already has plenty.

For a concrete pair of rows, suppose both have category_name "Drama" and container_extension "mkv", while quality is NULL in the first and "HD" in the second. Today the models hold two equal but separate "Drama" strings, two separate "mkv" strings, then null and "HD". With sharing, the second model's "Drama" and "mkv" are the very objects the first model holds, and quality is still null and "HD". Code comparing with equals gets the same answers. Only an identity comparison could tell the difference, and one that relied on distinct instances would be very odd.

NULL needs care. The null check has to come before the map is consulted, so that a NULL column gives null and never becomes a key. An empty text is not NULL and goes through the map like any other value, so the two stay distinct as they are now. For the lookup I use a plain get followed by put, not putIfAbsent, because that default method is missing from the platform's Map on older Android levels and I have not checked the minimum this app supports.

The constructor call has to change in any case, and in its present shape it is a poor place to mark some columns as shared. It is a single line with forty-four positional arguments, and the ternary names its column twice for each text value, so an index could differ between check and read without anyone noticing. I therefore want the null check in one small reader, the sharing in a second reader built on it, and one argument per line. The choice between shared and plain text then shows at a glance, and the order can be checked against the constructor line by line.

The order of the arguments is the main risk in rewriting that call. The comment above it already warns that many neighbours are Strings, so a swap would compile. I keep the sequence exactly, from uid to playable_link, and leave the numeric reads and the five != 0 flags as direct cursor calls. The comment's list of columns that skip the isNull check then stays true. The header should mention the sharing, and the index lookups deserve short remarks where the repeating columns are resolved, since that is where someone adding a column would look.

The running cost is one hash lookup for each non-null shared value, so at most fifteen per row, plus a small map. The String from getString is still created before the lookup, so this does not reduce allocation during the load. What drops is the memory retained afterwards, which is the part that hurts with a big catalogue. An empty result creates an empty map and returns the empty list as before.

A test should run the loader over an in-memory database with a few rows whose forty-four columns all carry recognisable values, and check every field, so that a swapped argument fails. On top of that it should assert that two rows in the same category hold the same category name instance, that NULL in a shared and in a plain text column both come back as null, and that an empty text stays empty. The identity check assumes VodModel simply stores the reference it is given, which is probably so for an entity class but should be confirmed when the test is written.

@@ -3,6 +3,7 @@
  * cursor order, which is empty rather than null when nothing matches. The owning DAO supplies the
  * database. call() resolves forty-four column indexes by name once and reuses them for each row. A
  * finally block then closes the cursor and releases the query, so an instance can run only once.
+ * Text that tends to repeat between rows is held once per result and shared by its models.
  */
 package app.database.dao;
 
@@ -11,6 +12,8 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -46,6 +49,8 @@
             int numColumn = CursorUtil.getColumnIndexOrThrow(cursor, "num");
             int channelCountPerGroupColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channel_count_per_group");
             int defaultCategoryIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "default_category_index");
+            // The category columns and stream_type take few distinct values over a large result, so
+            // they are read with readSharedText below, as are other columns of that sort.
             int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
             int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
             int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
@@ -74,6 +79,7 @@
             int genreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
             // This column is release_date, unlike the camel-case releaseDate read for SeriesModel.
             int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "release_date");
+            // Codec and quality labels repeat from row to row, so their text is shared too.
             int videoCodecColumn = CursorUtil.getColumnIndexOrThrow(cursor, "video_codec");
             int audioCodecColumn = CursorUtil.getColumnIndexOrThrow(cursor, "audio_codec");
             int qualityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "quality");
@@ -94,6 +100,9 @@
             // Capacity comes from getCount, so the backing array is sized once for the whole
             // result.
             ArrayList list = new ArrayList(cursor.getCount());
+            // Maps each repeating text to the one instance the models share. It is local to this
+            // call, so only strings that a model refers to outlive the load.
+            Map<String, String> sharedText = new HashMap<>();
             // The new cursor starts before the first row, so moveToNext visits each row from the
             // first. With zero rows the loop never runs and the empty list is returned.
             while (cursor.moveToNext()) {
@@ -103,7 +112,51 @@
                 // channel_count_per_group, default_category_index, bitrate, profileUId,
                 // duration_sec and the five flags skip the isNull check. A NULL text column such
                 // as plot becomes null.
-                list.add(new VodModel(cursor.getLong(uidColumn), cursor.getLong(connectionIdColumn), cursor.getLong(numColumn), cursor.getInt(channelCountPerGroupColumn), cursor.getInt(defaultCategoryIndexColumn), cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn), cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn), cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn), cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn), cursor.isNull(yearColumn) ? null : cursor.getString(yearColumn), cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn), cursor.isNull(rating5BasedColumn) ? null : cursor.getString(rating5BasedColumn), cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn), cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn), cursor.isNull(containerExtensionColumn) ? null : cursor.getString(containerExtensionColumn), cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn), cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn), cursor.getInt(isAdultColumn) != 0, cursor.getInt(parentalControlColumn) != 0, cursor.getInt(favouriteColumn) != 0, cursor.getInt(hiddenColumn) != 0, cursor.getInt(archiveColumn) != 0, cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn), cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn), cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn), cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn), cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn), cursor.isNull(videoCodecColumn) ? null : cursor.getString(videoCodecColumn), cursor.isNull(audioCodecColumn) ? null : cursor.getString(audioCodecColumn), cursor.isNull(qualityColumn) ? null : cursor.getString(qualityColumn), cursor.getLong(bitrateColumn), cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn), cursor.getLong(profileUIdColumn), cursor.isNull(certificationColumn) ? null : cursor.getString(certificationColumn), cursor.isNull(certificationCountryColumn) ? null : cursor.getString(certificationCountryColumn), cursor.isNull(contentKeywordColumn) ? null : cursor.getString(contentKeywordColumn), cursor.isNull(backdropColumn) ? null : cursor.getString(backdropColumn), cursor.isNull(plotColumn) ? null : cursor.getString(plotColumn), cursor.isNull(castColumn) ? null : cursor.getString(castColumn), cursor.isNull(durationColumn) ? null : cursor.getString(durationColumn), cursor.getLong(durationSecColumn), cursor.isNull(playableLinkColumn) ? null : cursor.getString(playableLinkColumn)));
+                list.add(new VodModel(
+                        cursor.getLong(uidColumn),
+                        cursor.getLong(connectionIdColumn),
+                        cursor.getLong(numColumn),
+                        cursor.getInt(channelCountPerGroupColumn),
+                        cursor.getInt(defaultCategoryIndexColumn),
+                        readSharedText(cursor, categoryIdColumn, sharedText),
+                        readSharedText(cursor, categoryNameColumn, sharedText),
+                        readSharedText(cursor, streamTypeColumn, sharedText),
+                        readText(cursor, streamIdColumn),
+                        readText(cursor, nameColumn),
+                        readText(cursor, streamIconColumn),
+                        readSharedText(cursor, yearColumn, sharedText),
+                        readSharedText(cursor, ratingColumn, sharedText),
+                        readSharedText(cursor, rating5BasedColumn, sharedText),
+                        readText(cursor, addedColumn),
+                        readText(cursor, customSidColumn),
+                        readSharedText(cursor, containerExtensionColumn, sharedText),
+                        readText(cursor, directSourceColumn),
+                        readSharedText(cursor, userAgentColumn, sharedText),
+                        cursor.getInt(isAdultColumn) != 0,
+                        cursor.getInt(parentalControlColumn) != 0,
+                        cursor.getInt(favouriteColumn) != 0,
+                        cursor.getInt(hiddenColumn) != 0,
+                        cursor.getInt(archiveColumn) != 0,
+                        readText(cursor, tmdbIdColumn),
+                        readText(cursor, tmdbLogoColumn),
+                        readText(cursor, tmdbBackdropColumn),
+                        readSharedText(cursor, genreColumn, sharedText),
+                        readText(cursor, releaseDateColumn),
+                        readSharedText(cursor, videoCodecColumn, sharedText),
+                        readSharedText(cursor, audioCodecColumn, sharedText),
+                        readSharedText(cursor, qualityColumn, sharedText),
+                        cursor.getLong(bitrateColumn),
+                        readSharedText(cursor, profileIdColumn, sharedText),
+                        cursor.getLong(profileUIdColumn),
+                        readSharedText(cursor, certificationColumn, sharedText),
+                        readSharedText(cursor, certificationCountryColumn, sharedText),
+                        readText(cursor, contentKeywordColumn),
+                        readText(cursor, backdropColumn),
+                        readText(cursor, plotColumn),
+                        readText(cursor, castColumn),
+                        readText(cursor, durationColumn),
+                        cursor.getLong(durationSecColumn),
+                        readText(cursor, playableLinkColumn)));
             }
             // The list holds one VodModel per row, in the order the query returned them.
             return list;
@@ -114,4 +167,27 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for NULL.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Like readText, but returns the instance already in sharedText when an equal text was read.
+     */
+    private static String readSharedText(Cursor cursor, int column, Map<String, String> sharedText) {
+        String text = readText(cursor, column);
+        if (text == null) {
+            return null;
+        }
+        String known = sharedText.get(text);
+        if (known != null) {
+            return known;
+        }
+        sharedText.put(text, text);
+        return text;
+    }
 }
